The test for cancelling a running version check accepts any Fail state, so it also passes when the request never reached the server and connectionStop did nothing. It should prove that the request is in flight and unanswered when it is stopped, that no version result is delivered, and that a later version check still succeeds. The test also leaves the base URL property pointing at a port that is closed by then, so every test in this class should leave that property as it was. Otherwise a broken cancel path can go unnoticed.

The cancel test opens a ServerSocket that never answers, points NetWorkManager.BASE_URL_PROPERTY at it, starts checkVersion, idles the main looper, calls connectionStop and waits up to 3000 ms for LoadState.Fail. The only evidence it collects is that final Fail. Nothing shows that a request was pending when connectionStop ran, although the comments claim exactly that.

Idling the main looper runs work queued on the main thread, but the HTTP call itself probably runs on a background thread. The test can therefore call connectionStop before any connection exists. Worse, a request that fails for an unrelated reason presumably ends in Fail too. Suppose the client used a stale URL and the connection was refused: loadState would become Fail, waitFor would be satisfied, and the test would pass even if connectionStop had an empty body.

The socket that is already in the test can supply the missing proof. I call accept on it after the looper is idle and then read one byte from the accepted connection. A result other than -1 means that the client has connected and started to send its request. In the stale URL case, accept now throws a SocketTimeoutException after 3000 ms, because I set soTimeout on the listening socket. In the normal case both calls return as soon as the connection and the first byte arrive. A fixed sleep would be slower and would still prove nothing, so I do not consider it further.

The accepted connection has to stay open while the test waits for Fail. If it were closed earlier, the client would see the end of the stream and could report Fail for that reason. I therefore put connectionStop and the wait inside the use block of the accepted socket. Just before stopping, I assert that loadState is still Loading, so that the transition to Fail happens after the call. One other cause remains, a client read timeout shorter than the 3000 ms wait. That is unlikely, but the client settings still have to be checked.

A cancelled check should not publish a version either. I remember versionBean.value before the stop and use assertSame on it after Fail. Comparing with the earlier value, instead of asserting null, avoids assuming what a new HomePageViewModel starts with. If it starts as null, assertSame compares null with null and passes, while a bean delivered along with the cancellation makes it fail.

Stopping is only useful if the app can make requests afterwards. The Model that calls connectionStop is a different object from the view model, so the cancellation evidently acts on shared state, and such state could be left unusable. After the Fail I start a real version server that advertises 1.3.0 and check again as 1.2.1, expecting Loading, then Success, then updateType 1. I use a fresh HomePageViewModel for this, because the first one may have bound itself to the silent URL when it was created. The fresh one still depends on whatever connectionStop did to the shared state, and that is the point of the case.

The property needs care as well. If it is unset before the cancel test and the silent socket gets port 45123, the property still holds the URL with port 45123 after the socket is closed, and whatever runs next in the same JVM inherits it. With the new code it is unset again. I save the value in a field, which works because JUnit creates a new instance of the class for each test method, and restore it in an After method. The null case needs clearProperty, since setProperty rejects a null value. A finally block in this one test would also work, but the After method covers every test in the class, including those that start a version server, which probably sets the same property.

The existing name, the 3000 ms wait for Fail and the order of looper idle before connectionStop all stay. The comment about draining the looper has to change, because idling alone does not put the check under way, and the file header should mention the follow-up check and the restored property. The regressions this test should now catch are a connectionStop that does nothing, a request that never leaves the client, and a stop that breaks later checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of non-UI logic: version checks through HomePageViewModel against a local
- * version server, cancelling a running request, the login store in MyApplication, timestamp
- * formatting and the BaseModel parsing helpers. Results arrive asynchronously, so the tests poll
- * LiveData with TestSupport.waitFor.
+ * version server, cancelling a running request and checking again afterwards, the login store in
+ * MyApplication, timestamp formatting and the BaseModel parsing helpers. Results arrive
+ * asynchronously, so the tests poll LiveData with TestSupport.waitFor. The base URL property is
+ * put back after each test.
  */
 package com.galreren.ChongQingMassCulture
 
@@ -15,8 +16,10 @@
 import com.galreren.ChongQingMassCulture.Utils.DateUtils
 import com.sun3d.culturalsampleMVC.network.NetWorkManager
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +31,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppLogicTest {
+
+    // JUnit creates a new instance per test, so this is the value from before the current test.
+    private val savedBaseUrl: String? = System.getProperty(NetWorkManager.BASE_URL_PROPERTY)
+
+    @After
+    fun restoreBaseUrl() {
+        if (savedBaseUrl == null) {
+            System.clearProperty(NetWorkManager.BASE_URL_PROPERTY)
+        } else {
+            System.setProperty(NetWorkManager.BASE_URL_PROPERTY, savedBaseUrl)
+        }
+    }
 
     /**
      * Exposes getString through a public wrapper so the tests can call it.
@@ -62,17 +77,36 @@
 
     @Test
     fun connectionStopCancelsRunningCheckAsFail() {
-        // This socket listens but never answers, so the request stays pending until connectionStop
-        // cancels it and the view model must report Fail.
+        // This socket takes the request but never answers, so the check stays pending until
+        // connectionStop cancels it and the view model must report Fail.
         ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { silent ->
+            silent.soTimeout = 3000
             System.setProperty(NetWorkManager.BASE_URL_PROPERTY, "http://127.0.0.1:${silent.localPort}")
             val vm = HomePageViewModel()
             vm.checkVersion("m1", "1.2.1")
-            // Drains pending main-thread work so the check is under way before the connection is
-            // stopped.
+            // Drains pending main-thread work, then waits for the first byte of the request, so the
+            // check is under way before the connection is stopped.
             shadowOf(Looper.getMainLooper()).idle()
-            Model().connectionStop()
-            TestSupport.waitFor(3000) { vm.loadState.value is LoadState.Fail }
+            silent.accept().use { peer ->
+                peer.soTimeout = 3000
+                assertTrue(peer.getInputStream().read() != -1)
+                assertTrue(vm.loadState.value is LoadState.Loading)
+                val bean = vm.versionBean.value
+                Model().connectionStop()
+                TestSupport.waitFor(3000) { vm.loadState.value is LoadState.Fail }
+                assertSame(bean, vm.versionBean.value)
+            }
+        }
+        // The stop ends only what was running: a later check must succeed.
+        val server = TestSupport.startServer("1.3.0", "新增活动日历")
+        try {
+            val next = HomePageViewModel()
+            next.checkVersion("m1", "1.2.1")
+            assertTrue(next.loadState.value is LoadState.Loading)
+            TestSupport.waitFor { next.loadState.value is LoadState.Success }
+            assertEquals(1, next.versionBean.value!!.data!!.updateType)
+        } finally {
+            server.stop()
         }
     }
 
